The shared fill-pattern table only understands one set of names, such as "gray50", "thindiagstripe" and "thinhorizcross". SpreadsheetML uses different names for the same nineteen patterns, such as "mediumGray", "lightUp" and "darkTrellis". Today those names cannot be decoded to pattern codes, and codes or existing names cannot be turned into them. There is also no way to ask how many pattern codes exist or whether a code is valid. We want case-insensitive translation in both directions between codes, the existing names and the SpreadsheetML names. Existing names must keep decoding exactly as they do now.

The nested PatternTypeMap is a String2IntMap filled in its constructor by nineteen put calls. Each call pairs a lower-case pattern name with an integer code from 0 to 18. The class reports INVALID_PATTERN (-1) as its invalid value and declares itself case-insensitive. A single shared instance is built at class initialization and handed out by getInstance. That table is the only knowledge of fill patterns in this class.

The gap is that the table speaks exactly one dialect. The SpreadsheetML pattern type names describe the same nineteen codes with a different vocabulary. Code 2 is "mediumGray" there, where the table says "gray50". Code 3 is "darkGray" where the table says "gray75". Codes 5 to 16 become "darkHorizontal" through "lightTrellis". Only "none", "solid", "gray125" and "gray0625" are spelled the same in both. A caller holding a SpreadsheetML name has nothing here to decode it with. A caller that must write one has to keep its own second table, and that table can drift from this one without anyone noticing.

The table also hides a structural fact. The codes are dense, running from 0 to 18 without gaps, yet the constructor lists them in an order that does not follow the codes. gray75 comes before gray50, and thinhorzstripe sits between horzstripe and vertstripe. The inline comment admits this. Because the names are not laid out by code, there is no cheap way to answer "is 12 a valid pattern code" or "how many patterns are there" without going through the map.

My plan is to make the codes the index of a plain array of names in this class, and to build the map from that array. I then add a second array in the same code order that holds the SpreadsheetML names. Two parallel arrays indexed by code make every translation a single index or a single linear search. They also make the correspondence between the two vocabularies obvious on the page, one code per line with the code written in a trailing comment. The constructor becomes a loop that puts each name with its index. The map therefore holds exactly the same nineteen name-to-code pairs as before.

I considered two alternatives. The first is to put the SpreadsheetML names into the existing map as extra entries. That would make the map many-to-one, and I cannot be sure what a reverse lookup from code to name returns then. XML2Format looks up a name from a code through this map and expects the current names back. Aliases in the same map could quietly change that, so they stay out of it. The second alternative is a separate String2IntMap subclass for the new names. That would mean relying on parts of the String2IntMap API that this class does not already use. It would also still leave the two tables as independent lists that can disagree. Plain arrays and String.equalsIgnoreCase need nothing beyond the standard library, and they keep one source of truth.

The new static operations sit on PatternTypeMap, beside getInstance. getPatternCount returns the array length, 19. isValidPattern accepts codes from 0 up to one less than that count and rejects everything else, including negative values. getSpreadsheetMLName maps a code to its SpreadsheetML name, or null for an invalid code. decodeSpreadsheetMLName maps a SpreadsheetML name to its code. decodeAnyName accepts either vocabulary, trying the existing names first. toSpreadsheetMLName and fromSpreadsheetMLName translate name to name in each direction, returning null when the input is not recognized.

The name-decoding operations return INVALID_PATTERN on failure, the same code the map's invalidValue reports. I update that constant's comment to say so. All name matching is case-insensitive, which agrees with the map's isCaseSensitive returning false.

Here are two examples. Today, "darkGray" is not a key in the table, so decoding it through the map gives the invalid value, -1. With the new lines, decodeSpreadsheetMLName("darkGray") gives 3, and so does decodeAnyName("DARKGRAY"), because matching ignores case. In the other direction, toSpreadsheetMLName("gray50") finds "gray50" at index 2 of the existing names and returns the SpreadsheetML entry at index 2, "mediumGray". fromSpreadsheetMLName("lightUp") finds index 14 and returns "thindiagstripe". That is the same code the current put call assigns to that name.

The names shared by both vocabularies need a moment's thought. decodeAnyName("gray125") matches in the first array at index 17 and never reaches the second. Even if it did, the second array has "gray125" at the same index, so the answer cannot differ. "none" and "solid" behave the same way at 0 and 1.

For null input, every name-taking method returns the invalid code or null instead of throwing, and getSpreadsheetMLName returns null for -1, 19 or any other out-of-range code. The translations chain naturally. toSpreadsheetMLName with an unknown name gets INVALID_PATTERN from the search, and getSpreadsheetMLName then turns that into null, so no index is ever taken out of bounds.

Static initialization order needs care. s_theOne is created by calling the constructor, and the constructor now reads the name array. Static fields are set up in textual order, so that array must appear above s_theOne. I declare the existing-name array near the top of the class, under INVALID_PATTERN. I declare the SpreadsheetML array just above s_theOne. I extend the comment on s_theOne to record why that order matters, so nobody later moves the instance above the arrays and gets a NullPointerException during class initialization.

Callers of the existing table should notice nothing. The map receives the same nineteen pairs, only in code order rather than the old hand-written order. A lookup keyed by name or by code should not depend on insertion order when every name and every code is unique, so the lookup and the decodeValue call in XML2Format probably keep returning what they return now. That assumption about String2IntMap still has to be checked. getInstance, INVALID_PATTERN, invalidValue and isCaseSensitive keep their signatures and results.

I also fix the comments this touches. The old remark inside the constructor about codes not following the name order moves to the array, where it is still true. The file's header comment gains a clause saying the pattern table also knows the SpreadsheetML names and translates between the two schemes. The nested class gets a short comment describing both vocabularies.

A test should pin down several things. Every existing name still decodes through getInstance to its old code, for example gray75 to 3, gray50 to 2, thinhorizcross to 15 and gray0625 to 18. getPatternCount is 19, and isValidPattern is false at -1 and 19 and true at 0 and 18. Each of the nineteen SpreadsheetML names decodes to its index in any letter case. toSpreadsheetMLName followed by fromSpreadsheetMLName returns every existing name unchanged. Unknown names and null give INVALID_PATTERN or null as described, never an exception.

@@ -3,7 +3,8 @@
  * ids, plus font, brush and alignment queries, for subclasses to implement. Every value-format
  * method here works by delegating to the NumberFormatImpl that the subclass returns from
  * getNumberFormat, so that object must be available before any of them are called. PatternTypeMap
- * is a shared, case-insensitive table from fill pattern names to integer codes.
+ * is a shared, case-insensitive table from fill pattern names to integer codes; it also knows the
+ * SpreadsheetML names of the same patterns and translates between the two naming schemes.
  */
 package com.f1j.util;
 
@@ -192,51 +193,173 @@
     public int hashCode(){
         return 0;  //see derived classes
     }
+    /**
+     * Maps fill pattern names to pattern codes 0 through getPatternCount() - 1. Besides the names
+     * held in the map itself, the same codes can be translated to and from their SpreadsheetML
+     * names (for example code 2 is "gray50" here and "mediumGray" in SpreadsheetML). All name
+     * matching ignores case.
+     */
     public static class PatternTypeMap extends String2IntMap{
         /**
-         * invalidValue reports this code for an invalid pattern name.
+         * invalidValue reports this code for an invalid pattern name; the static name decoding
+         * methods of this class return it for a name they do not recognise.
          */
         public static final int INVALID_PATTERN = -1;
 
+        /**
+         * Pattern names held in the map, indexed by pattern code. Codes do not follow the order of
+         * the names, for example gray75 is 3 and gray50 is 2. Must be declared before s_theOne,
+         * whose construction reads it.
+         */
+        private static final String[] PATTERN_NAMES = {
+            "none",                     // 0
+            "solid",                    // 1
+            "gray50",                   // 2
+            "gray75",                   // 3
+            "gray25",                   // 4
+            "horzstripe",               // 5
+            "vertstripe",               // 6
+            "reversediagstripe",        // 7
+            "diagstripe",               // 8
+            "diagcross",                // 9
+            "thickdiagcross",           // 10
+            "thinhorzstripe",           // 11
+            "thinvertstripe",           // 12
+            "thinreversediagstripe",    // 13
+            "thindiagstripe",           // 14
+            "thinhorizcross",           // 15
+            "thindiagcross",            // 16
+            "gray125",                  // 17
+            "gray0625"                  // 18
+        };
+
         public PatternTypeMap() {
-            put("none", 0);
-            put("solid", 1);
-            // Codes do not follow the order of the names, for example gray75 is 3 and gray50 is 2.
-            put("gray75", 3);
-            put("gray50", 2);
-            put("gray25", 4);
-            put("gray125", 17);
-            put("gray0625", 18);
-            put("horzstripe", 5);
-            put("thinhorzstripe", 11);
-            put("vertstripe", 6);
-            put("thinvertstripe", 12);
-            put("diagstripe", 8);
-            put("thindiagstripe", 14);
-            put("reversediagstripe", 7);
-            put("thinreversediagstripe", 13);
-            put("diagcross", 9);
-            put("thindiagcross", 16);
-            put("thickdiagcross", 10);
-            put("thinhorizcross", 15);
+            // Each name is stored with its index in PATTERN_NAMES as its code.
+            for (int code = 0; code < PATTERN_NAMES.length; code++) {
+                put(PATTERN_NAMES[code], code);
+            }
         }
 
         @Override
         public final int invalidValue() {
             return INVALID_PATTERN;
+        }
+
+        /**
+         * Returns the number of pattern codes; valid codes run from 0 up to one less than this.
+         * @return the number of fill patterns
+         */
+        public static int getPatternCount() {
+            return PATTERN_NAMES.length;
+        }
+
+        /**
+         * checks if the given code denotes a fill pattern
+         * @param code the pattern code to check
+         * @return true if code lies between 0 and getPatternCount() - 1
+         */
+        public static boolean isValidPattern(int code) {
+            return code >= 0 && code < PATTERN_NAMES.length;
         }
         @Override
         public final boolean isCaseSensitive() {
             // Returning false marks pattern names as case-insensitive.
             return false;
         }
+
+        /**
+         * returns the SpreadsheetML name of the given pattern code
+         * @param code the pattern code
+         * @return the SpreadsheetML name, or null if the code is not valid
+         */
+        public static String getSpreadsheetMLName(int code) {
+            return isValidPattern(code) ? SPREADSHEETML_NAMES[code] : null;
+        }
+
+        /**
+         * decodes a SpreadsheetML pattern name, ignoring case
+         * @param name the SpreadsheetML name, for example "darkGray"
+         * @return the pattern code, or INVALID_PATTERN if the name is not recognised
+         */
+        public static int decodeSpreadsheetMLName(String name) {
+            return indexOfIgnoreCase(SPREADSHEETML_NAMES, name);
+        }
+
+        /**
+         * translates a pattern name of this map to its SpreadsheetML name, ignoring case
+         * @param name the pattern name, for example "gray50"
+         * @return the SpreadsheetML name, or null if the name is not recognised
+         */
+        public static String toSpreadsheetMLName(String name) {
+            return getSpreadsheetMLName(indexOfIgnoreCase(PATTERN_NAMES, name));
+        }
+
+        /**
+         * translates a SpreadsheetML pattern name to the pattern name of this map, ignoring case
+         * @param name the SpreadsheetML name, for example "mediumGray"
+         * @return the pattern name, or null if the name is not recognised
+         */
+        public static String fromSpreadsheetMLName(String name) {
+            int code = decodeSpreadsheetMLName(name);
+            return isValidPattern(code) ? PATTERN_NAMES[code] : null;
+        }
         public static PatternTypeMap getInstance(){
             return s_theOne;
         }
         /**
+         * decodes a pattern name given either as a name of this map or as a SpreadsheetML name,
+         * ignoring case; names of this map are tried first
+         * @param name the pattern name
+         * @return the pattern code, or INVALID_PATTERN if the name is not recognised
+         */
+        public static int decodeAnyName(String name) {
+            int code = indexOfIgnoreCase(PATTERN_NAMES, name);
+            if (code == INVALID_PATTERN) {
+                code = indexOfIgnoreCase(SPREADSHEETML_NAMES, name);
+            }
+            return code;
+        }
+        /**
+         * SpreadsheetML pattern names, indexed by pattern code in the same order as PATTERN_NAMES.
+         */
+        private static final String[] SPREADSHEETML_NAMES = {
+            "none",             // 0
+            "solid",            // 1
+            "mediumGray",       // 2
+            "darkGray",         // 3
+            "lightGray",        // 4
+            "darkHorizontal",   // 5
+            "darkVertical",     // 6
+            "darkDown",         // 7
+            "darkUp",           // 8
+            "darkGrid",         // 9
+            "darkTrellis",      // 10
+            "lightHorizontal",  // 11
+            "lightVertical",    // 12
+            "lightDown",        // 13
+            "lightUp",          // 14
+            "lightGrid",        // 15
+            "lightTrellis",     // 16
+            "gray125",          // 17
+            "gray0625"          // 18
+        };
+        /**
          * One table built when the class is initialized; getInstance returns this same object each
-         * time.
+         * time. Static fields are initialized in the order they appear, so the name tables above
+         * must stay declared before this field.
          */
         private static final PatternTypeMap s_theOne = new PatternTypeMap();
+
+        private static int indexOfIgnoreCase(String[] names, String name) {
+            if (name == null) {
+                return INVALID_PATTERN;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return INVALID_PATTERN;
+        }
     }
 }
